The result screen's download button can only ever open the weather app's store page. The screen already has store links for three other apps (emoji, app lock and screen), but nothing can reach them. A screen that starts this activity has no way to choose which app it promotes.

Launching screens should be able to pick the promoted app through a `promote_app` intent extra, with the values `weather`, `emoji`, `applock` and `screen`. When the extra is missing or holds anything else, the button must open the weather page exactly as it does now, so existing launches keep working.

Right now the download button's anonymous click listener calls `downloadweather()` directly. That method passes one fixed store link to `TWebRedirectViewActivity.goPlayStore`. Next to it sit `downloadEmoji()`, `downloadapplock()` and `downloadScreen()`. Each has the same shape with its own link, and none of them has a caller. So the screen knows how to promote four apps but can only promote one. No switch at run time can change that, because the choice is written into the listener.

The activity already takes its input from the launching intent. It reads the serializable `dbSpeedHistory` extra, in `onCreate` and again in `initData`. So the natural way for a caller to pick the promoted app is another intent extra. `DelectActivity` builds a plain `Intent` for this class. The extra is optional and unknown values fall back to weather, so that launch keeps opening the weather page without any change on its side.

I considered a few other ways to do this:
- A boolean flag per app would multiply extras and leave open what happens when two are set.
- An integer index would be opaque to callers.
- A named string with a small set of public constants is readable at the call site and lets callers write `OnekeyResultActivity.EXTRA_PROMOTE_APP` instead of a bare literal.

The constants go at the top of the class:
- `EXTRA_PROMOTE_APP` holds the key `"promote_app"`.
- `PROMOTE_WEATHER`, `PROMOTE_EMOJI`, `PROMOTE_APPLOCK` and `PROMOTE_SCREEN` hold `"weather"`, `"emoji"`, `"applock"` and `"screen"`.

`PROMOTE_WEATHER` is not needed to reach the default, but a caller may want to state the choice explicitly. With all four values named, the set is complete.

The dispatch lives in a new private method, `openPromotedApp()`, which the click listener calls in place of `downloadweather()`. The method reads the extra with `getIntent().getStringExtra` at click time. I prefer this to caching the value in a field during `onCreate`. It adds no state, and it behaves the same after the activity is recreated, since the intent is kept across recreation.

The comparisons are written as `PROMOTE_EMOJI.equals(promoteApp)` and so on, with the constant first. That way a null from a missing extra never throws and simply falls through to the final else, which calls `downloadweather()`.

I use an if/else chain rather than a switch on strings. A switch would need its own null check before it. The chain reads the same with four branches and keeps the fallback as a plain else.

Edge cases all land on the weather page:
- If the extra is absent, `getStringExtra` returns null.
- If it was put as something other than a String, `getStringExtra` also returns null.
- An empty string matches none of the constants.
- A value in different case, such as `"Emoji"`, matches none of them either.

I keep matching exact rather than lower-casing. The constants are the contract, and silently accepting variants would make callers depend on leniency that nobody promised. An unknown value degrades to today's behaviour rather than failing, which is right for a promotional button.

Here are two examples:
- With no `promote_app` extra, today's code and the new code both end in `downloadweather()` and open the same weather link. Launches that do not set the extra, which is probably all of them today, see no difference.
- With `promote_app` set to `"applock"`, today's code still opens the weather link, because the listener ignores the intent. The new code reaches `downloadapplock()` and opens the app lock store page through `goPlayStore`, which was unreachable before.

Nothing else on the screen changes:
- The preference writes, the speed text in `tv_pager_one`, the RxBus post and the back and close handling are untouched.
- The button still goes through `TWebRedirectViewActivity.goPlayStore` with `this` as the context.

The file's header comment says the download button opens "a store page". That stays true but no longer tells the whole story, so I will extend it to mention the extra, its four values and the weather fallback. I will also give the new method a short comment explaining why it reads the extra at click time.

A test should launch the activity six ways and check which link reaches `goPlayStore` after a click on `R.id.download`:
- with no extra, expecting the weather link;
- with each of `"emoji"`, `"applock"` and `"screen"`, expecting the matching link;
- with an unknown value such as `"other"`, expecting the weather link;
- with an empty value, expecting the weather link.

Intercepting `goPlayStore`, or the intent it fires, is probably the easiest seam for this, and that still has to be checked against how `TWebRedirectViewActivity` starts its work.

@@ -3,8 +3,10 @@
  * Wi-Fi safety and signal boost scores as 100 in shared preferences. It then shows the download
  * speed from the "dbSpeedHistory" intent extra and, when that value is present, saves it as the
  * speed-test result. After those writes it posts a safe-check-change event on RxBus. The download
- * button opens a store page through TWebRedirectViewActivity, and both the back key and the close
- * frame finish the screen, each with its own exit animation.
+ * button opens a store page through TWebRedirectViewActivity; the optional "promote_app" extra picks
+ * the app ("weather", "emoji", "applock" or "screen"), and a missing or unknown value opens the
+ * weather page. Both the back key and the close frame finish the screen, each with its own exit
+ * animation.
  */
 package com.brinedor.wifi.activity;
 
@@ -35,6 +37,20 @@
  * 一键检测完成结果
  */
 public class OnekeyResultActivity extends FullscreenActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the app the download button promotes. Values other than the
+     * PROMOTE_ constants below, or no value at all, fall back to PROMOTE_WEATHER.
+     */
+    public static final String EXTRA_PROMOTE_APP = "promote_app";
+    /** Default choice: the weather app store page. */
+    public static final String PROMOTE_WEATHER = "weather";
+    /** Opens the emoji app store page. */
+    public static final String PROMOTE_EMOJI = "emoji";
+    /** Opens the app lock store page. */
+    public static final String PROMOTE_APPLOCK = "applock";
+    /** Opens the screen app store page. */
+    public static final String PROMOTE_SCREEN = "screen";
+
     /**
      * Close frame, wired by hand in onCreate; onClick matches it by equals, so no id switch is
      * needed.
@@ -70,7 +86,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadweather();
+                openPromotedApp();
             }
         });
         back = (FrameLayout) findViewById(R.id.float_window_set);
@@ -107,6 +123,23 @@
 
 
 
+
+    /**
+     * Opens the store page chosen by the EXTRA_PROMOTE_APP extra. The extra is read at click time,
+     * so a recreated screen still honours it; null, empty or unknown values open the weather page.
+     */
+    private void openPromotedApp() {
+        String promoteApp = getIntent().getStringExtra(EXTRA_PROMOTE_APP);
+        if (PROMOTE_EMOJI.equals(promoteApp)) {
+            downloadEmoji();
+        } else if (PROMOTE_APPLOCK.equals(promoteApp)) {
+            downloadapplock();
+        } else if (PROMOTE_SCREEN.equals(promoteApp)) {
+            downloadScreen();
+        } else {
+            downloadweather();
+        }
+    }
 
     private void downloadweather() {
         TWebRedirectViewActivity.goPlayStore(this, "https://ad.apps.fm/rdHZvEjfyQgZSf6zHUw_hK5px440Px0vtrw1ww5B54xEcV_NHI3SFPJXL2LWywz38WVIqO4Vkh_lxrbVQlZZRCF4XIt35rW5eojl3QGLSNTQkigER8BfEu_Z1OUfAYh3ztFmxIOfQeP0RIwQPw2OYQ");
